Taking the test app environment down is all or nothing. If one screen fails while it closes, the backend replacement keeps running, and the database and Koin stay alive for whatever runs next. A start that fails halfway leaves the same things behind, with nothing the caller can close. Even a clean close leaves the base URL property pointing at a stopped server, and wipes a switches file property that was set from outside. Closing, or failing to start, should always release everything and put the system properties back as they were, while still reporting the failure.

The present `close()` is a straight run of statements: the screens in reverse order, then the server, the media provider, the switches property, the database and Koin. Any exception in that run ends it, and everything further down is skipped. The screens come first, and they are the part most likely to throw, because pausing, stopping and destroying them runs the app's own code.

There is a quite ordinary way to get there. `open` adds the controller to `screens` before it calls `controller.setup()`, so a screen that crashes while it starts is already in the list. When the test then closes the environment, `pause()` is called on a screen that never finished starting, which probably throws as well. One broken screen then leaves a server, a database instance and Koin behind, and later tests may fail for reasons that have nothing to do with them.

The second hole is the start itself. `server` is started in a property initializer, and the `init` block then sets properties, writes a file, sets up the provider and inserts tones, with a `!!` on the returned uri. If any of that throws, the constructor throws, so the caller never receives an object on which to call `close()`. The test class keeps its environment in a lateinit field and closes it from there, so it cannot help in this case. The cleanup has to happen inside the constructor.

The third is the system properties. The start sets the base URL property and never resets it, so after a clean close it still names the address of a server that has stopped. The switches property has the opposite problem: `close()` clears it every time, even when `switches` is null and the environment never touched it. A value given to the process from outside is therefore lost after the first environment closes.

I considered nesting `try`/`finally` in `close()`. With seven statements that nests deeply, and an exception thrown in an inner `finally` replaces the earlier one, which is usually the one worth reading. A stack of undo actions registered beside each setup step is tidier, but it would take things down in reverse setup order, and the present order is deliberate enough that I want to keep it. So I use one private `release()` that runs the steps in today's order, catches what each one throws and returns the collected failures.

Both ways out share it. `close()` calls `release()` and, if anything failed, throws the first failure with the others suppressed in it. The constructor wraps the setup in a `try`, and on failure rethrows the original exception with any cleanup failures suppressed in it. The small `alongWith` helper skips the exception itself, because a throwable refuses to suppress itself and two steps could conceivably throw the same instance.

To be callable from a half-finished constructor, `release()` must cope with parts that do not exist yet. `media` is a `val` assigned inside `init`, so it becomes a nullable `var` that starts as null, and its step uses a safe call. The setup body moves into `setUp`, which keeps the constructor's `try` short and leaves the setup lines at their present indentation. All the fields that `release()` reads are declared above the `init` block, so they are initialised before anything can fail in it.

For the properties, `replaceProperty` remembers the earlier value, null included, before it sets the new one. `release()` clears a property that was unset and sets back one that had a value. A property the environment never replaced is not in the map and is left alone. The temporary switches file is remembered as soon as it is created, before its text is written, so a failed write is covered too, and it is deleted once the property no longer names it. I keep `deleteOnExit()` for a process that ends without closing.

Take two open screens where the later one throws an `IllegalStateException` from `pause()`. Today that exception leaves `close()` at once: the earlier screen is not taken down, the server keeps running, and `stopKoin()` is never reached. With the new code the exception is noted, the earlier screen is paused, stopped and destroyed, every later step runs, and then the same `IllegalStateException` reaches the caller.

Take an environment started with `feature_enabled=true` while the switches property already holds `/tmp/mine.properties` and the base URL property is unset. After a clean close today, the switches property is gone, the base URL property still holds the stopped server's address, and the temporary file stays until the process exits. Afterwards, the switches property is `/tmp/mine.properties` again, the base URL property is unset, and the file is deleted.

Callers keep the same constructor, and `close()` still takes nothing and returns nothing, which matters because the test class forwards to it in an expression body. A close without failures ends quietly as it does now. Clearing the database instance becomes its own step, so a database that fails to close is still dropped. One thing remains to be checked: what the app's service provider does when the base URL property is unset and some background work outlives the close. That is probably the same situation as before an environment starts, and the properties are put back only after the screens and the server are down.

Tests should pin down three things. A screen that throws on pause must still leave Koin stopped and `RingDataBase.instance` null, with the screen's own exception coming out of `close()`. Both properties must have their earlier values after a close, once with a value set beforehand and once without. A start that fails after the server is up must throw its original exception and leave the base URL property as it was; provoking that needs a setup step that can be made to fail, so it probably takes a little arranging.

@@ -34,20 +34,37 @@
  * device's media provider stand-in with a default ringtone and alarm (as a device has them), the
  * app opened from the manifest's launcher intent and each screen it starts opened in turn, with
  * time passing. [switches] replace the shipped remote switches.
+ *
+ * [close] takes all of it down and puts the system properties back as they were; a start that
+ * fails does the same by itself.
  */
 class AppEnv(switches: String? = null) {
     val app: Application = RuntimeEnvironment.getApplication()
     val server = BackendServer().start()
-    private val media: MediaProvider
+    private var media: MediaProvider? = null
     private val screens = ArrayList<ActivityController<*>>()
+    /** The system properties replaced for the app, with the values they had; null for one that was not set. */
+    private val replaced = LinkedHashMap<String, String?>()
+    private var switchesFile: File? = null
 
     init {
+        try {
+            setUp(switches)
+        } catch (failure: Throwable) {
+            // The caller gets nothing to close, so a failed start takes itself down.
+            throw failure.alongWith(release())
+        }
+    }
+
+    private fun setUp(switches: String?) {
         // The device's clock shows the time the app's own code reads (Robolectric's starts in 1970).
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        System.setProperty(BaseServiceProvider.BASE_URL_PROPERTY, server.baseUrl)
+        replaceProperty(BaseServiceProvider.BASE_URL_PROPERTY, server.baseUrl)
         if (switches != null) {
-            val file = File.createTempFile("switches", ".properties").apply { deleteOnExit(); writeText(switches) }
-            System.setProperty(AppModeHelper.SWITCHES_FILE_PROPERTY, file.path)
+            val file = File.createTempFile("switches", ".properties").apply { deleteOnExit() }
+            switchesFile = file
+            file.writeText(switches)
+            replaceProperty(AppModeHelper.SWITCHES_FILE_PROPERTY, file.path)
         }
         ShadowEnvironment.addExternalDir("sdcard")
         // The device's player opens any audio file.
@@ -60,6 +77,12 @@
         }
     }
 
+    /** Sets a system property until [release] puts its earlier value back. */
+    private fun replaceProperty(name: String, value: String) {
+        replaced[name] = System.getProperty(name)
+        System.setProperty(name, value)
+    }
+
     fun launch(): Activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
     /** The screen the app started last, opened; null when it started none. */
@@ -68,6 +91,7 @@
     @Suppress("UNCHECKED_CAST")
     fun open(intent: Intent): Activity {
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        // Kept before it is set up, so that a screen that fails to start is taken down too.
         screens += controller
         return controller.setup().get().also { settle(it, 2) }
     }
@@ -98,13 +122,37 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
 
+    /** Takes everything down, whatever fails on the way; then throws the first failure, the others suppressed in it. */
     fun close() {
-        screens.reversed().forEach { it.pause().stop().destroy() }
-        server.stop()
-        media.shutdown()
-        System.clearProperty(AppModeHelper.SWITCHES_FILE_PROPERTY)
-        RingDataBase.instance?.close()
-        RingDataBase.instance = null
-        stopKoin()
+        val failures = release()
+        if (failures.isNotEmpty()) throw failures.first().alongWith(failures)
+    }
+
+    /** Runs every step of taking the app down, in order, and returns what failed. */
+    private fun release(): List<Throwable> {
+        val failures = ArrayList<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        for (screen in screens.reversed()) step { screen.pause().stop().destroy() }
+        step { server.stop() }
+        step { media?.shutdown() }
+        for ((name, before) in replaced) step {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+        step { switchesFile?.delete() }
+        step { RingDataBase.instance?.close() }
+        step { RingDataBase.instance = null }
+        step { stopKoin() }
+        return failures
+    }
+
+    /** This failure with [others] suppressed in it; a failure cannot suppress itself. */
+    private fun Throwable.alongWith(others: List<Throwable>): Throwable = apply {
+        others.forEach { if (it !== this) addSuppressed(it) }
     }
 }
